The text track adapter tests register one recorder for every event type, on a single track. That proves events arrive in order, but not that they arrive at the right place. If a cue exit reached the enter-cue listeners, or a cue event on one track reached another track's listeners, the tests would still pass.

Nothing checks that a listener still registered keeps hearing after a neighbour is removed. Nothing checks that callbacks about cues a track already held reuse the listed wrappers.

The test class should cover these cases, since callers depend on listeners per type and per track.

The existing test class is built around one trick. `bridge()` fakes any engine bridge interface with a proxy over a map. Because every `set*` call is stored under its method name, a test can read back the `EventsListener` an adapter installed and call it as the engine would. The first test uses one `record` listener, attached to every list, track and cue event type, and checks `last()` after each callback. It closes with a count of twelve. The second test builds a `TextTrackAdapter` over a bridge that already lists two cues. It checks that the active cue and the matching entry of `getCues()` are the same wrapper.

Because `record` is shared across all types, the tests cannot see which listener an event was delivered to. Suppose the adapter dispatched `onExitCue` under ENTERCUE instead of EXITCUE. `record` is registered under both, so it would still receive exactly one `ExitCueEvent`. The cast in `((ExitCueEvent) last())` would succeed and the count of twelve would not move. The class comment says a final count "proves nothing extra was fired", but it says nothing about misrouting. The same holds across tracks: with a single track there is no second set of listeners that could wrongly receive an event.

To check routing by type, I need recorders that keep their events apart. I'll add a tiny `into(List<Event>)` helper that returns `target::add` as an `EventListener<Event>`. That is the same shape as `record`, so it can be passed anywhere `record` is. Each routing test then holds one list per type and asserts the size of each list after every callback. Take the same misrouted exit under the new test. `entered` would hold two events and `exited` none, so the assertion `assertEquals(1, entered.size())` fails.

I also want to stop repeating the cast `(X.EventsListener) values.get("setEventsListener")` in every new test. A small generic `installed(Class<L>, Map)` does the `type.cast` on the stored value, which reads better and fails clearly if the adapter installed a listener of the wrong type. The first test keeps its explicit casts; it is correct as it stands, and touching it only for style would blur the purpose.

A `trackBridge(values, id, uid)` helper gives every new track bridge the same raw fields the first test uses: subtitles, English, en, showing, ttml and ready state 2. A `cueBridge(values, id)` helper does the same for cues, with times and JSON content. The adapters may read those fields when they build wrappers, so copying them keeps the new cases as safe as the existing one. It also stops the tests from depending on how an adapter treats missing values.

The first new case, `eachEventReachesOnlyTheListenersOfItsOwnType`, keeps separate lists. `addedTracks` and `removedTracks` listen on the track list; `entered` and `exited` listen on the track. `onAddCue` fires with no ADDCUE listener registered, so both cue lists stay at zero; that proves an unregistered type leaks nowhere. `onEnterCue` must grow only `entered`, and `onExitCue` only `exited`. The events must be an `EnterCueEvent` and an `ExitCueEvent` respectively. Then `onRemoveTrack` must leave `addedTracks` at one, put one event in `removedTracks`, and carry the same track wrapper.

The second new case, `eventsOfOneTrackStayWithThatTrack`, adds two tracks, t1 and t2. It raises `getLength` after each announcement, as the first test does, because the proxy does not count by itself. It reads them back with `getItem(0)` and `getItem(1)`. This relies on the adapter appending tracks to its mirror in announcement order, which is probably what it does. The first test already shows `getItem(0)` returning the newly added track, but the order still has to be checked when two are present.

In that case, listeners on t1 go into `firstEvents`, and listeners on t2 go into the shared `record`. Callbacks go only through t2's installed listener. An `onAddCue` for c2 must yield an `AddCueEvent` whose track is t2 and whose cue id is c2. An `onCueChange` must yield a `CueChangeEvent` for t2. At that point `events` holds two and `firstEvents` none. Finally, removing t1 must leave exactly t2 in iteration. I read the iterator as `Iterator<?>`, so the assertion does not depend on the exact generic type `iterator()` returns. That needs a `java.util.Iterator` import next to the other `java.util` imports.

The second existing test checks wrapper identity between `getCues()` and `getActiveCues()` but never fires a callback. The first test shows that callbacks reuse the wrapper made on `onAddCue`, but that wrapper was created by a callback. It says nothing about cues the track held before any callback. I'll keep the track bridge's map in `trackValues` so its installed listener can be read back. Then I fire `onEnterCue(second)` and `onExitCue(first)` and assert that the event cues are exactly `getCues().getItem(1)` and `getCues().getItem(0)`. Exactly two events must be recorded. If the adapter built a fresh wrapper for a bridge it already listed, listeners added to the listed cue would never hear that cue's own events. This assertion catches that.

The first test ends with "removed listeners hear nothing more", which shows only half of the removal behaviour. Suppose `removeEventListener(ENTERCUE, record)` cleared every listener of the track, or every registration of `record`. All three silent callbacks would still leave the count at twelve. I'll sharpen the check by firing `onExitCue(cueBridge)` afterwards. EXITCUE was never removed, so the count must reach thirteen and the last event must be an `ExitCueEvent` for the same cue. Today that sequence would not be checked at all; afterwards a removal that is too broad shows up as a count stuck at twelve.

Some edge cases shape the assertions. Under the present adapter, `length()` seems to follow the bridge's `getLength` rather than the mirror; the first test's comment about the map still answering 1 suggests so. So I only assert `length()` where I have set `getLength` to match. For the remaining-track check after a removal I rely on iteration, which reads the mirror. I avoid enum values other than those the first test already uses, and I don't add getters the file has not called. The new cases therefore rest only on API the existing tests already exercise.

The `record` javadoc says one listener records every type so that `last()` and `events.size()` check order and count. That stays true. I'll add that routing by type is checked with separate recorders, so a reader knows why both patterns exist. The class comment gets a sentence describing the new cases. The statement that `bridge()` is reused by AdaptedTrackListTest stays, and `bridge()`'s signature is untouched, so that reuse keeps compiling.

Together these cases pin down four things: events go only to listeners of their own type; events go only to listeners of their own track; removing one listener leaves its neighbours registered; and pre-held cues keep one wrapper through callbacks. No existing assertion is dropped or loosened; the first test gains one callback and two assertions at its end.

@@ -4,7 +4,10 @@
  * fakes any bridge interface with a dynamic proxy over a map, and because setters store their
  * argument there, each test reads back the EventsListener an adapter installed and calls it as the
  * engine would. Events are recorded in order so each step checks only the latest one, and a final
- * count proves nothing extra was fired. bridge() is also reused by AdaptedTrackListTest.
+ * count proves nothing extra was fired. Further cases give each event type its own recorder to show
+ * that callbacks reach only the listeners of their type and of their own track, and that callbacks
+ * about cues a track held from the start resolve to the listed wrappers. bridge() is also reused by
+ * AdaptedTrackListTest.
  */
 package com.valsafen.android.internal.player.texttrack.list;
 
@@ -46,6 +49,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +92,7 @@
     private final List<Event> events = new ArrayList<>();
     /**
      * One listener records every event type, so last() and events.size() check both order and
-     * count.
+     * count. Routing by type is checked separately, with recorders made by into().
      */
     private final EventListener<Event> record = events::add;
 
@@ -97,6 +101,39 @@
      */
     private Event last() {
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * A recorder that keeps its events apart from the shared list, so a test can tell which
+     * listener an event reached.
+     */
+    private static EventListener<Event> into(List<Event> target) {
+        return target::add;
+    }
+
+    /**
+     * The EventsListener an adapter installed on a bridge built by bridge(), read back from that
+     * bridge's map.
+     */
+    private static <L> L installed(Class<L> type, Map<String, Object> values) {
+        return type.cast(values.get("setEventsListener"));
+    }
+
+    /**
+     * A track bridge with the same raw fields as the first test, under the given id and uid.
+     */
+    private static TextTrackBridge trackBridge(Map<String, Object> values, String id, int uid) {
+        return bridge(TextTrackBridge.class, values, "getId", id, "getUid", uid, "getKind", "subtitles",
+                "getLabel", "English", "getLanguage", "en", "getMode", "showing", "getType", "ttml",
+                "getReadyState", 2);
+    }
+
+    /**
+     * A cue bridge with the same times and content as the first test, under the given id.
+     */
+    private static TextTrackCueBridge cueBridge(Map<String, Object> values, String id) {
+        return bridge(TextTrackCueBridge.class, values, "getId", id,
+                "getStartTime", 1.0, "getEndTime", 2.5, "getContent", "{\"content\":\"Hello\"}");
     }
 
     @Test
@@ -205,6 +242,98 @@
         cueEngine.onEnterEvent(cueBridge);
         listEngine.onAddTrack(trackBridge);
         assertEquals(12, events.size());
+        // Removing one type's listener leaves the others in place: EXITCUE still hears its cue.
+        trackEngine.onExitCue(cueBridge);
+        assertEquals(13, events.size());
+        assertSame(cue, ((ExitCueEvent) last()).getCue());
+    }
+
+    @Test
+    public void eachEventReachesOnlyTheListenersOfItsOwnType() {
+        Map<String, Object> list = new HashMap<>();
+        TextTrackListAdapter tracks = new TextTrackListAdapter(bridge(TextTrackListBridge.class, list, "getLength", 0));
+        TextTrackListBridge.EventsListener listEngine = installed(TextTrackListBridge.EventsListener.class, list);
+        List<Event> addedTracks = new ArrayList<>();
+        List<Event> removedTracks = new ArrayList<>();
+        tracks.addEventListener(TextTrackListEventTypes.ADDTRACK, into(addedTracks));
+        tracks.addEventListener(TextTrackListEventTypes.REMOVETRACK, into(removedTracks));
+
+        Map<String, Object> trackValues = new HashMap<>();
+        TextTrackBridge trackBridge = trackBridge(trackValues, "t1", 1);
+        listEngine.onAddTrack(trackBridge);
+        list.put("getLength", 1);
+        assertEquals(1, addedTracks.size());
+        assertEquals(0, removedTracks.size());
+        TextTrack track = ((AddTrackEvent) addedTracks.get(0)).getTrack();
+
+        TextTrackBridge.EventsListener trackEngine = installed(TextTrackBridge.EventsListener.class, trackValues);
+        List<Event> entered = new ArrayList<>();
+        List<Event> exited = new ArrayList<>();
+        track.addEventListener(TextTrackEventTypes.ENTERCUE, into(entered));
+        track.addEventListener(TextTrackEventTypes.EXITCUE, into(exited));
+        TextTrackCueBridge cue = cueBridge(new HashMap<>(), "c1");
+        // No listener is registered for ADDCUE, so neither recorder may hear it.
+        trackEngine.onAddCue(cue);
+        assertEquals(0, entered.size());
+        assertEquals(0, exited.size());
+        trackEngine.onEnterCue(cue);
+        assertEquals(1, entered.size());
+        assertEquals(0, exited.size());
+        trackEngine.onExitCue(cue);
+        assertEquals(1, entered.size());
+        assertEquals(1, exited.size());
+        assertTrue(entered.get(0) instanceof EnterCueEvent);
+        assertTrue(exited.get(0) instanceof ExitCueEvent);
+
+        listEngine.onRemoveTrack(trackBridge);
+        assertEquals(1, addedTracks.size());
+        assertEquals(1, removedTracks.size());
+        assertSame(track, ((RemoveTrackEvent) removedTracks.get(0)).getTrack());
+    }
+
+    @Test
+    public void eventsOfOneTrackStayWithThatTrack() {
+        Map<String, Object> list = new HashMap<>();
+        TextTrackListAdapter tracks = new TextTrackListAdapter(bridge(TextTrackListBridge.class, list, "getLength", 0));
+        TextTrackListBridge.EventsListener listEngine = installed(TextTrackListBridge.EventsListener.class, list);
+        Map<String, Object> firstValues = new HashMap<>();
+        Map<String, Object> secondValues = new HashMap<>();
+        TextTrackBridge firstBridge = trackBridge(firstValues, "t1", 1);
+        TextTrackBridge secondBridge = trackBridge(secondValues, "t2", 2);
+        // As in the first test, getLength is raised by hand after each announcement.
+        listEngine.onAddTrack(firstBridge);
+        list.put("getLength", 1);
+        listEngine.onAddTrack(secondBridge);
+        list.put("getLength", 2);
+        TextTrack first = tracks.getItem(0);
+        TextTrack second = tracks.getItem(1);
+        assertEquals(2, tracks.length());
+        assertEquals("t1", first.getId());
+        assertEquals("t2", second.getId());
+
+        // The first track's listeners keep their own list; the second track's go to record.
+        List<Event> firstEvents = new ArrayList<>();
+        first.addEventListener(TextTrackEventTypes.ADDCUE, into(firstEvents));
+        first.addEventListener(TextTrackEventTypes.CUECHANGE, into(firstEvents));
+        second.addEventListener(TextTrackEventTypes.ADDCUE, record);
+        second.addEventListener(TextTrackEventTypes.CUECHANGE, record);
+        TextTrackBridge.EventsListener secondEngine = installed(TextTrackBridge.EventsListener.class, secondValues);
+        secondEngine.onAddCue(cueBridge(new HashMap<>(), "c2"));
+        AddCueEvent addCue = (AddCueEvent) last();
+        assertSame(second, addCue.getTrack());
+        assertEquals("c2", addCue.getCue().getId());
+        secondEngine.onCueChange();
+        assertSame(second, ((CueChangeEvent) last()).getTextTrack());
+        assertEquals(2, events.size());
+        assertEquals(0, firstEvents.size());
+
+        // Removing the first track leaves exactly the second one in the adapter's mirror.
+        listEngine.onRemoveTrack(firstBridge);
+        list.put("getLength", 1);
+        Iterator<?> remaining = tracks.iterator();
+        assertTrue(remaining.hasNext());
+        assertSame(second, remaining.next());
+        assertTrue(!remaining.hasNext());
     }
 
     @Test
@@ -213,7 +342,8 @@
         TextTrackCueBridge second = bridge(TextTrackCueBridge.class, new HashMap<>(), "getId", "c1");
         // The adapter is built over a bridge that already lists its cues and active cues, with no
         // cue callback fired.
-        TextTrack track = new TextTrackAdapter(bridge(TextTrackBridge.class, new HashMap<>(),
+        Map<String, Object> trackValues = new HashMap<>();
+        TextTrack track = new TextTrackAdapter(bridge(TextTrackBridge.class, trackValues,
                 "getCues", List.of(first, second), "getActiveCues", List.of(second)));
 
         assertEquals("c1", track.getActiveCues().getItem(0).getId());
@@ -221,5 +351,16 @@
         // The active cue is the same wrapper as the matching entry of the full cue list, not a
         // second one for the same bridge.
         assertSame(track.getActiveCues().getItem(0), track.getCues().getItem(1));
+
+        // Later callbacks about cues the track held from the start resolve to those listed
+        // wrappers too, not to fresh ones.
+        TextTrackBridge.EventsListener trackEngine = installed(TextTrackBridge.EventsListener.class, trackValues);
+        track.addEventListener(TextTrackEventTypes.ENTERCUE, record);
+        track.addEventListener(TextTrackEventTypes.EXITCUE, record);
+        trackEngine.onEnterCue(second);
+        assertSame(track.getCues().getItem(1), ((EnterCueEvent) last()).getCue());
+        trackEngine.onExitCue(first);
+        assertSame(track.getCues().getItem(0), ((ExitCueEvent) last()).getCue());
+        assertEquals(2, events.size());
     }
 }
